The code that turns an HTTP result into a commerce response decides success and failure in several steps that overwrite each other. Success is set early and withdrawn later, the error can be created in two different spots, and a separate success flag has to be kept in line with the data and the error by hand. That makes it easy to break one of the outcomes. Simplify it so that each outcome is decided once. Callers must get the same success state, data, error and log texts as today. A response object that was already filled should describe only the latest result.

The outcome of a request is spread over three things in handleAPIResponse: the mSuccess flag, mDataResponse and mErrorResponse. The flag starts as "2XX and there is JSON", an error is built if that is false, then the data is read, and if the read fails the flag is turned back to false and a second construction of ErrorAPIResponse may follow, guarded by a check that the first has not already happened. To know what a given answer produces, I have to follow the flag through both blocks. Nothing is wrong in the results. The weakness is that the same decision is taken twice and mSuccess is a copy of something the other two fields already say.

Looking at the outcomes, a response is successful exactly when it has data and no error. A response that has not been filled has neither, and must report no success and no error data. A refused answer may carry data as well when keepDataOnError is true, so data alone is not enough to mean success, and a missing error alone is not enough either because of the unfilled case. With both conditions in isSuccess the flag has no job left, and the two can no longer drift apart.

The error rule collapses in the same way. The API's JSON goes to ErrorAPIResponse when the status is outside 2XX, and null goes there when the status is 2XX but the answer is unusable. The 2XX case without JSON currently passes json, but json is null at that point, so it is the same value. That leaves one condition, not accepted or no data, and one construction whose second argument is null for an accepted answer and json otherwise. Reading the data moves to a small private readData that logs the same text and returns null on failure, so the main method no longer needs a nested try.

Take a 200 answer whose JSON makes the data class's constructor throw. Today mSuccess becomes true, no error is built, the read fails, mSuccess goes back to false and an error with 200 and null is created. With the new lines accepted is true, readData returns null, and the single condition creates an error with 200 and null. isSuccess is false and hasErrorData is true in both.

Take a 409 answer with a readable bag and keepDataOnError true. Today mSuccess is false, the error gets 409 and the JSON, and the data is read as well. With the new lines accepted is false, the data is read because of keepDataOnError, and the error again gets 409 and the JSON. isSuccess stays false because the error is present, although the data is not null. With keepDataOnError false the data is null and the error is the same.

I considered keeping the flag and only extracting the data reading. That would shorten the method, but it would leave the set-then-withdraw sequence and the second error construction, which are the parts that are hard to follow. Changing the signature so that the method creates the response itself is also tempting, but callers pass in a new CommerceAPIResponse and have to keep compiling, so the parameter stays.

Two details differ. Both the data and the error are now always assigned, so a response filled earlier loses its old content; today a leftover error would survive a later success, and with a derived isSuccess that would give a wrong answer. The callers I know of pass a fresh instance, so they should notice nothing, and I state the rule in the Javadoc. Also, for a refused answer with keepDataOnError, the data is now read before the error is built. That matters only if one of those constructors modifies the JSON object, which is improbable but worth checking in ErrorAPIResponse.

A test should pin the outcomes: 2XX with readable JSON, 2XX without JSON, 2XX with JSON the data class rejects, a refused answer with keepDataOnError on and off, and a refused answer whose data cannot be read, which must keep the API's own error. An unfilled response must give false for both isSuccess and hasErrorData. One more case should fill the same object with a refusal and then a success, and expect success with no error left.

@@ -16,7 +16,6 @@
 
     private static final String TAG = CommerceAPIResponse.class.getSimpleName();
 
-    private boolean mSuccess;
     private T mDataResponse;
     private ErrorAPIResponse mErrorResponse;
     private JSONObject mJsonResponse;
@@ -26,7 +25,8 @@
 
     /**
      * Reads an HTTP result into {@code response}: a 2XX JSON answer is the data, built by the data
-     * class's constructor that takes a JSONObject; any other result gives the error.
+     * class's constructor that takes a JSONObject; any other result, including a 2XX answer that
+     * the data class cannot read, gives the error. What {@code response} held before is replaced.
      *
      * @param keepDataOnError true when the API sends the data along with an error (e.g. the bag
      *                        with a stock error): it is then read too
@@ -42,26 +42,34 @@
             GBLog.e(TAG, "answer is not a JSON object", e);
         }
         response.mJsonResponse = json;
-        response.mSuccess = result.is2XX() && json != null;
-        if (!response.mSuccess) {
-            response.mErrorResponse = new ErrorAPIResponse(result.getHttpCode(), json);
-        }
-        if (json != null && (response.mSuccess || keepDataOnError)) {
-            try {
-                response.mDataResponse = dataClass.getConstructor(JSONObject.class).newInstance(json);
-            } catch (Exception e) {
-                GBLog.e(TAG, "answer is not a " + dataClass.getSimpleName(), e);
-                response.mSuccess = false;
-                if (response.mErrorResponse == null) {
-                    response.mErrorResponse = new ErrorAPIResponse(result.getHttpCode(), null);
-                }
-            }
+        boolean accepted = result.is2XX();
+        boolean hasData = json != null && (accepted || keepDataOnError);
+        response.mDataResponse = hasData ? readData(json, dataClass) : null;
+        response.mErrorResponse = null;
+        if (!accepted || response.mDataResponse == null) {
+            // the JSON of a 2XX answer does not describe an error
+            response.mErrorResponse = new ErrorAPIResponse(result.getHttpCode(), accepted ? null : json);
         }
         return response;
     }
 
+    /**
+     * @return the data built from json, null if the data class cannot read it
+     */
+    private static <T> T readData(JSONObject json, Class<T> dataClass) {
+        try {
+            return dataClass.getConstructor(JSONObject.class).newInstance(json);
+        } catch (Exception e) {
+            GBLog.e(TAG, "answer is not a " + dataClass.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the answer gave data and no error; data sent along with an error is no success
+     */
     public boolean isSuccess() {
-        return mSuccess;
+        return mDataResponse != null && mErrorResponse == null;
     }
 
     /**
